The game picture can spill past the edges of the view. Real-size mode, the fixed 3:4 and 4:3 modes and the portrait default all fill one dimension or keep the game's own size, without checking the other dimension. So on a short portrait view, on a view smaller than the game, or when the landscape setting does not match the view's shape, part of the picture is cut off. Every screen mode should keep the whole picture inside the view, centred. Layouts that already fit today should look exactly the same.

Right now UpdateGamePadRect is two near-identical trees of screenMode branches, one for SimulatorConfig.landscape and one for portrait. Each branch works out a width and a height, centres them with offx = (screenW - width) / 2 and offy = (screenH - height) / 2, and builds a new Rect. Only one branch, the landscape default, checks both dimensions. It cross-multiplies gameW * screenH against gameH * screenW and fits to width or height. Every other branch commits to one dimension without looking at the other.

The comments in the method already admit the flaw. Real size is said to go negative and reach past the view when the view is smaller than the game. Portrait modes 3 and 4 are said to give a negative offy when the derived height exceeds the view. The same holds for the landscape modes 3 and 4, which take the full height and derive the width, when that width is larger than screenW. It also holds for the portrait default, which always fills the width. A negative offset means the canvas clips the picture, so part of the game screen is simply not shown.

The clearest case is a portrait view of 1080x1200 in mode 3. The current lines give width 1080 and height 1080 * 4 / 3 = 1440, so offy = (1200 - 1440) / 2 = -120. The rect is (0, -120, 1080, 1320), and 120 pixels are lost at top and bottom. Another case is mode 2 with a 320x240 game in a 300x600 view. It gives offx = -10 and offy = 180, so the rect is (-10, 180, 310, 420), and the left and right edges of the game fall outside the view.

The landscape flag makes this worse, because it is a setting and not a measurement of the view. If landscape is true while the view is actually 1080x1920, mode 4 takes height 1920 and width 1920 * 4 / 3 = 2560. That gives offx = -740 and the rect (-740, 0, 1820, 1920), which shows less than half of the picture. The branch is chosen from what the configuration claims, not from the shape that onSizeChanged actually stored in screenW and screenH.

Looking at what the branches really compute, the orientation flag only picks which dimension gets filled. The aspect ratios are the same in both trees. Landscape mode 3 uses width = screenH * 3 / 4, and portrait mode 3 uses height = width * 4 / 3. Both are a 3:4 picture. Landscape mode 4 and portrait mode 4 are both 4:3. The default is always the game's own aspect. So each mode is really "a fixed aspect, fitted into the view". The landscape default branch already contains the correct fit: it compares by cross-multiplication and fills whichever dimension is the limiting one.

So I plan to rewrite the method around that one routine. A private helper takes an aspect as a width:height pair. It compares aspectW * screenH with aspectH * screenW. If the aspect is wider than the view, it fills screenW and derives the height. Otherwise it fills screenH and derives the width. Then it centres the result. A second small helper does the centring and builds the Rect, because every branch repeated those three lines.

Mode 3 becomes fitRect(3, 4), mode 4 becomes fitRect(4, 3), and the default becomes fitRect(gameW, gameH). Mode 1 still stretches to (0, 0, screenW, screenH). Mode 2 keeps true real size, centred, whenever gameW <= screenW and gameH <= screenH. Only when the game does not fit does it fall back to fitRect(gameW, gameH). That shrinks the game while keeping its aspect, which is the nearest thing to real size that stays on screen. For the 300x600 example, 320 * 600 = 192000 is greater than 240 * 300 = 72000, so it fits to width. That gives 300 wide and 300 * 240 / 320 = 225 high, offy = (600 - 225) / 2 = 187, and the rect (0, 187, 300, 412).

I considered keeping the two orientation trees and adding a clamp to each branch. That would double the number of places to get right and keep the duplication that caused the problem. I also considered using the landscape flag only as a tie-breaker. But once the fit is based on the real view size, the flag has nothing left to decide. The new method therefore no longer reads SimulatorConfig.landscape. The setting stays in SimulatorConfig and other code probably still uses it. This view just stops second-guessing the measured size. SimulatorConfig is still needed for screenMode, so the import stays.

The important compatibility question is whether layouts that fit today come out exactly the same. For landscape 1920x1080 in mode 3, 3 * 1080 = 3240 is not greater than 4 * 1920 = 7680, so it fits to height: 1080 high and 1080 * 3 / 4 = 810 wide, offx 555. That is what the old comment says. Mode 4 gives 1440 wide at offx 240, as before. In portrait 1080x1920, mode 3 has 3 * 1920 = 5760 greater than 4 * 1080 = 4320, so it fits to width: 1080 wide and 1440 high, the same as the old width * 4 / 3. For the portrait default with a 320x240 game, 320 * 1920 = 614400 is greater than 240 * 1080 = 259200, so it fits to width at 1080 by 810, the same as the old line. The integer division is the same as in the old formulas, so rounding does not shift.

Under the new lines, the first example becomes a different rect. For portrait 1080x1200 in mode 3, 3 * 1200 = 3600 is not greater than 4 * 1080 = 4320, so it fits to height. That gives 1200 high and 900 wide, offx 90, and the rect (90, 0, 990, 1200). The mismatched-flag case, a 1080x1920 view in mode 4, becomes 1080 by 810 at offy 555, with the rect (0, 555, 1080, 1365).

Next, the edge cases. Before onSizeChanged runs, screenW and screenH are 0. Then both products are 0, the comparison is false, the fit takes height 0 and width 0, and the rect is empty. The old code gave an empty rect in that case too in every mode except 2, where it drew the game at real size around the view's origin, so in the other modes emuDraw behaves as before until layout happens. gameW and gameH cannot be zero or negative: setWH builds a Bitmap of that size right before it recomputes the rect, and createBitmap rejects such sizes. So the helper's divisions by aspectW and aspectH are safe.

The derived dimension never exceeds the view. When fitting to width, aspectW * screenH > aspectH * screenW means screenW * aspectH / aspectW is below screenH. When fitting to height, the opposite inequality bounds the width by screenW. The integer products stay small for any realistic view size.

Everything else keeps its shape. gameDstRect is still replaced whole, never mutated, so the draw thread still reads a complete rect. onSizeChanged and setWH still call UpdateGamePadRect with the same name. emuDraw still recomputes the rect before each frame. Its comment, however, says this is so that "screenMode or landscape" changes apply. That becomes false for landscape, so I correct it to screenMode only. The class header also lists the landscape setting as an input to the rect, so I reword it to say the rect depends on the view size, the game size and screenMode, and always lies inside the view. The field comment on gameDstRect gains the same guarantee. The comment above the method gets a new legend describing what each mode now means.

A test should pin down two things. The first is containment: for every screenMode in 1 to 5, across wide, tall and game-smaller-than-view sizes, left and top are at least 0 and right and bottom are at most screenW and screenH. The second is that nothing changes where the old layout already fit: 1920x1080 mode 3 at 810 wide from offx 555, mode 4 at 1440 from offx 240, and 1080x1920 default at 1080 by 810. Both orientation values of SimulatorConfig.landscape should give the same rect for the same view.

@@ -3,9 +3,9 @@
  * dedicated draw thread. surfaceCreated starts that thread and surfaceDestroyed stops and joins
  * it. Each loop pushes key state and runs one core step; when a frame results, native code fills
  * an RGB_565 bitmap, which is scaled into a destination rect. The rect depends on the view size,
- * the game size from setWH and the landscape and screenMode settings. It is rebuilt on size
- * changes, on setWH and before every frame. isLive is shared between the UI thread and the draw
- * thread.
+ * the game size from setWH and the screenMode setting, and always lies inside the view. It is
+ * rebuilt on size changes, on setWH and before every frame. isLive is shared between the UI
+ * thread and the draw thread.
  */
 package com.ixvatra.abgames.simulator.view;
 
@@ -42,7 +42,8 @@
 	int screenH;
 
 	/**
-	 * Replaced whole, never mutated, so the draw thread always reads a complete rect.
+	 * Replaced whole, never mutated, so the draw thread always reads a complete rect. It always
+	 * lies within (0, 0, screenW, screenH), whatever the screen mode and view size.
 	 */
 	private Rect gameDstRect;
 	// Frame buffer the emulator core draws into
@@ -115,86 +116,75 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	// Screen modes: 1 stretch to view, 2 real size, 3 and 4 fixed aspect,
-	// anything else keeps the game aspect ratio
+	// Screen modes: 1 stretch to view, 2 real size (shrunk only when the view is smaller than
+	// the game), 3 fixed 3:4 aspect, 4 fixed 4:3 aspect, anything else keeps the game aspect
+	// ratio. Apart from mode 1, the picture is centred and sized from the measured view, so it
+	// never reaches past the view edges whichever orientation is configured.
 	private void UpdateGamePadRect() {
-		if (SimulatorConfig.landscape) {
-			if (SimulatorConfig.screenMode == 1) {
-				gameDstRect = new Rect(0, 0, screenW, screenH);
-			} else if (SimulatorConfig.screenMode == 2) {
-				int height = gameH;
-				int width = gameW;
-				// Real size: if the view is smaller than the game, the offsets go negative and the
-				// rect reaches past the view.
-				int offx = (screenW - width) / 2;
-				int offy = (screenH - height) / 2;
-				gameDstRect = new Rect(offx, offy, offx + width, offy + height);
-			} else if (SimulatorConfig.screenMode == 3) {
-				int height = screenH;
-				// Landscape modes 3 and 4 use the full height. For a 1920x1080 view, mode 3 gives
-				// 810 wide at offx 555 and mode 4 gives 1440 wide at offx 240.
-				int width = screenH * 3 / 4;
-				int offx = (screenW - width) / 2;
-				int offy = (screenH - height) / 2;
-				gameDstRect = new Rect(offx, offy, offx + width, offy + height);
-			} else if (SimulatorConfig.screenMode == 4) {
-				int height = screenH;
-				int width = screenH * 4 / 3;
-				int offx = (screenW - width) / 2;
-				int offy = (screenH - height) / 2;
-				gameDstRect = new Rect(offx, offy, offx + width, offy + height);
+		if (SimulatorConfig.screenMode == 1) {
+			gameDstRect = new Rect(0, 0, screenW, screenH);
+		} else if (SimulatorConfig.screenMode == 2) {
+			if (gameW <= screenW && gameH <= screenH) {
+				// Real size fits: drawn 1:1 in the middle of the view.
+				gameDstRect = centredRect(gameW, gameH);
 			} else {
-				int height;
-				int width;
-				// Compares aspect ratios by cross-multiplying. For a 320x240 game in a 1920x1080
-				// view, 345600 is less than 460800, so it fits the height: 1440x1080 at offx 240.
-				if (gameW * screenH > gameH * screenW) {
-					// fit to width
-					width = screenW;
-					height = width * gameH / gameW;
-				} else {
-					// fit to height
-					height = screenH;
-					width = height * gameW / gameH;
-				}
-				int offx = (screenW - width) / 2;
-				int offy = (screenH - height) / 2;
-				gameDstRect = new Rect(offx, offy, offx + width, offy + height);
-			}
-
-		} else {
-			if (SimulatorConfig.screenMode == 1) {
-				gameDstRect = new Rect(0, 0, screenW, screenH);
-			} else if (SimulatorConfig.screenMode == 2) {
-				int height = gameH;
-				int width = gameW;
-				int offx = (screenW - width) / 2;
-				int offy = (screenH - height) / 2;
-				gameDstRect = new Rect(offx, offy, offx + width, offy + height);
-			} else if (SimulatorConfig.screenMode == 3) {
-				int width = screenW;
-				// Portrait modes 3 and 4 use the full width. When the derived height exceeds the
-				// view, offy is negative.
-				int height = width * 4 / 3;
-				int offx = (screenW - width) / 2;
-				int offy = (screenH - height) / 2;
-				gameDstRect = new Rect(offx, offy, offx + width, offy + height);
-			} else if (SimulatorConfig.screenMode == 4) {
-				int width = screenW;
-				int height = width * 3 / 4;
-				int offx = (screenW - width) / 2;
-				int offy = (screenH - height) / 2;
-				gameDstRect = new Rect(offx, offy, offx + width, offy + height);
-			} else {
-				// Portrait default always fits the width. For a 1080-wide view and a 320x240 game,
-				// height is 810.
-				int width = screenW;
-				int height = width * gameH / gameW;
-				int offx = (screenW - width) / 2;
-				int offy = (screenH - height) / 2;
-				gameDstRect = new Rect(offx, offy, offx + width, offy + height);
-			}
-		}
+				// The view is smaller than the game: shrink it, keeping the game aspect ratio.
+				gameDstRect = fitRect(gameW, gameH);
+			}
+		} else if (SimulatorConfig.screenMode == 3) {
+			// For a 1920x1080 view this gives 810 wide at offx 555; for a 1080x1920 view,
+			// 1080x1440 at offy 240.
+			gameDstRect = fitRect(3, 4);
+		} else if (SimulatorConfig.screenMode == 4) {
+			// For a 1920x1080 view this gives 1440 wide at offx 240; for a 1080x1920 view,
+			// 1080x810 at offy 555.
+			gameDstRect = fitRect(4, 3);
+		} else {
+			// For a 320x240 game: 1440x1080 at offx 240 in a 1920x1080 view, 1080x810 in a
+			// 1080x1920 view.
+			gameDstRect = fitRect(gameW, gameH);
+		}
+	}
+
+	/**
+	 * Largest rect with the aspect ratio aspectW:aspectH that fits inside the view, centred.
+	 * Aspect ratios are compared by cross-multiplying; whichever view dimension limits the
+	 * picture is filled and the other is derived from it, so both stay within the view.
+	 * 
+	 * @param aspectW
+	 *            aspect width, greater than 0
+	 * @param aspectH
+	 *            aspect height, greater than 0
+	 * @return the centred destination rect
+	 */
+	private Rect fitRect(int aspectW, int aspectH) {
+		int width;
+		int height;
+		if (aspectW * screenH > aspectH * screenW) {
+			// wider than the view: fit to width
+			width = screenW;
+			height = width * aspectH / aspectW;
+		} else {
+			// fit to height
+			height = screenH;
+			width = height * aspectW / aspectH;
+		}
+		return centredRect(width, height);
+	}
+
+	/**
+	 * Rect of the given size centred in the view.
+	 * 
+	 * @param width
+	 *            rect width
+	 * @param height
+	 *            rect height
+	 * @return the centred rect
+	 */
+	private Rect centredRect(int width, int height) {
+		int offx = (screenW - width) / 2;
+		int offy = (screenH - height) / 2;
+		return new Rect(offx, offy, offx + width, offy + height);
 	}
 
 	/**
@@ -232,7 +222,7 @@
 		if (canvas == null) {
 			return;
 		}
-		// Recomputed each frame so changes to screenMode or landscape apply without a size change.
+		// Recomputed each frame so changes to screenMode apply without a size change.
 		UpdateGamePadRect();
 		canvas.drawColor(Color.BLACK);
 		if (isLive) {
